The payment clock looks the same from the first second to the last. When it runs out, the customer is sent straight to the failure screen without any sign that time was getting short. Please make the clock stand out once a minute or less is left, for both PIX and AME payments, and have a screen reader speak the remaining time once at that moment. If a countdown later runs with more than a minute left, the clock should return to its normal look. The time format and what happens at expiry must stay as they are.

On every tick the screen formats `millisUntilFinished` into `tvClock` and does nothing else with the view. When the time is over, `onFinish` calls `showOperationFailed()`. Between those two points there is no intermediate state: a clock at "00:10" has the same appearance as one at "10:00". A customer who is busy in a bank app or typing a code has to read the digits to notice that the payment is about to expire. The missing piece is a cue shortly before the end.

The tick is the right place to decide this, because it already receives the exact remaining time and already updates the clock. A second timer that fires one minute before the end would have to be cancelled and restarted together with `timer`, and the two could drift apart. I therefore call a small private function, `updateClockWarning`, at the end of `onTick`. The countdown, the format string and `onFinish` stay untouched. Both payment types go through this same tick, so neither needs a branch of its own.

The decision has to use the milliseconds and not the displayed text, because the display drops whole hours. With 3605000 ms left, the minutes part is 60 − 60 = 0 and the seconds part is 3605 − 3600 = 5, so the clock shows "00:05" although more than an hour remains. A check on the text would raise a false warning there. Comparing `millisUntilFinished` with `clockWarningMillis`, which is one minute, gives the right answer for that input.

Two ordinary values show the difference. With 125000 ms left, the clock shows "02:05" in its layout colors today, and it still does afterwards, since 125000 is above 60000. With 45000 ms left, the clock shows "00:45" in those same colors today. Under the new code the text is still "00:45", but it is red, and the time is announced if this is the first tick inside the last minute. The comparison is `<=`, so exactly 60000 ms already counts as the last minute. A tick at 60400 ms also reads "01:00" but does not, so the highlight then starts on the following tick, about a second later. That small offset is acceptable for a visual hint.

The function runs every second, so it must act only when the state changes. Otherwise a screen reader would speak on each tick of the last minute. I keep the clock's own colors in `clockOriginalColors` while the warning is on and leave it null the rest of the time. That one nullable field answers both questions: whether the warning is already shown, and which colors to restore. A separate boolean would only add a second value to keep in step. It also avoids a trap with a lazily read default, which could be read for the first time after the clock has already turned red.

The way back matters because `countDownTimer` is a method of the view contract and takes any `fullTime`, so a new countdown may start with more time after an earlier one has reached its last minute. In that case the first tick above the limit restores the saved `ColorStateList` and clears the field, and a later last minute warns again. If a new countdown starts while the clock is already red and a minute or less remains, nothing is repeated.

For the highlight I use `Color.RED` from the platform. A color resource would be the better home if the design defines one for warnings, but I know of no such name, so that still has to be checked. Color alone does not reach someone using a screen reader, which is why `announceForAccessibility` speaks the clock text once. The call comes after `tvClock.text` has been set, so the spoken value is the current one, and it needs no new string.

A test should drive ticks directly and check the color of `tvClock`. It should pin 60001 ms as normal and 60000 ms as red, and show that 3605000 ms stays normal despite its "00:05" text. It should also check that two consecutive ticks inside the last minute produce a single announcement, and that a tick at 125000 ms after a red clock brings the original colors back.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -79,6 +81,14 @@
     private val textClickHere: View by lazy { findViewById<View>(R.id.text_click_here) }
     private val tvTotal: TextView by lazy { findViewById<TextView>(R.id.tv_total) }
     private val tvClock: TextView by lazy { findViewById<TextView>(R.id.tv_clock) }
+    /**
+     * With this much time left or less, the clock is highlighted.
+     */
+    private val clockWarningMillis = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Colors the clock had before the highlight; null while the clock is not highlighted.
+     */
+    private var clockOriginalColors: ColorStateList? = null
     internal val sellerWhiteLabelManager = SellerWhiteLabelManager.getInstance()
     /**
      * Chosen in onCreate by payment type and reused by every toast that reports a missing code or
@@ -222,6 +232,8 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}"
 
+                // Runs after the text is set, because the announcement reads it.
+                updateClockWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -230,6 +242,29 @@
         }
 
         timer.start()
+    }
+
+    /**
+     * Turns the clock red in the last minute and restores its own colors when a countdown runs with
+     * more time again. It is called on every tick but acts only when the state changes.
+     */
+    private fun updateClockWarning(millisUntilFinished: Long) {
+        val originalColors = clockOriginalColors
+
+        // Compares the full remaining time, since the text on screen leaves out the hours.
+        if (millisUntilFinished <= clockWarningMillis) {
+            if (originalColors != null) {
+                return
+            }
+
+            clockOriginalColors = tvClock.textColors
+            tvClock.setTextColor(Color.RED)
+            // A screen reader does not convey the color, so the time left is spoken once.
+            tvClock.announceForAccessibility(tvClock.text)
+        } else if (originalColors != null) {
+            tvClock.setTextColor(originalColors)
+            clockOriginalColors = null
+        }
     }
 
     override fun setOrder(order: Order) {
